The pointer listener decides in two separate places what the capture panel's main view gets, once for mouse moves and once for button changes. The two copies must agree, yet nothing keeps them in step, so a fix to one can easily miss the other. Each copy also fetches the frame host twice for a single hover and holds a value it never uses. Please give moves and button changes one shared routing rule, so that future changes to hover behaviour apply to both. Stored cursor, hovers and pointer clearing must all stay as they are now.

Both onMove and onButtonState do one thing of their own, which is to pass the event to viewport.layoutRect. Everything after that is the same work: store x and y as the cursor, look at the panel's adapter, check the layout key, check for a hovered Button, and then either send a hover to the main view or clear its pointer. The comment in onButtonState even says "Same routing as onMove", so the intent is one rule, but the code spells it out twice.

Nothing is wrong in the results today, because the two copies still match. The weakness is that they match only by care. If someone changes the local coordinate calculation or the hovered Button case in onMove alone, a click then follows a different rule from the move just before it. The main view would get one position on hover and another on press, and that kind of fault is hard to trace from the screen.

The tail of each copy has its own awkwardness. It casts viewport.frameHost to MouseHandler into mouse, reads the left button, then casts the same field again into mouseAgain only to read the right button. Between the two sits a local called marks, filled from Mark.VALUES and never used. A reader has to stop and work out whether the second cast or the array matters, and neither has any effect on the arguments that reach dispatchHover.

I want the shared part in one private method, routeHover, which takes the viewport and the two coordinates. Each callback then keeps its own layoutRect call and hands over. The order matters: the layout rectangle has to see the event first, because the isKeyVisible check reads that same rectangle. Keeping the layoutRect call in the callbacks, ahead of routeHover, preserves that order for both kinds of event.

The obvious alternative is to let onButtonState call onMove after updating the rectangle. That would be shorter, but it would also send an extra layoutRect.onMove for every press and release. I don't know that the rectangle treats such a call as harmless, and it would be a change in what it receives either way. A separate method avoids the question, since the rectangle gets exactly one call per event, the same one as now.

Inside the shared method I also join the two conditions that end in the same result. At present a hidden key falls through to clearPointer at the bottom, while a hovered Button calls clearPointer in its own branch and returns. With the key check and the negated Button check in a single condition, both cases reach the one clearPointer at the end. The key is still checked first, so hoverChild is still read only when the key is visible, and an inactive adapter still leaves the main view untouched.

Take a press at x 150, y 60 with the panel's adapter active at 100, 40, the key visible, no Button hovered, and the left entry of buttonDown true. Today onButtonState stores 150 and 60, works out localX 50 and localY 20, and calls dispatchHover with true for left, whatever the array holds for right, and 50, 20. Under the new code the rectangle gets the same onButtonState call, and routeHover stores the same cursor and passes the same five arguments. A move to the same point takes the same path after its own layoutRect.onMove.

Now take the same point with hoverChild being a Button. Today the cursor becomes 150, 60 and clearPointer is called once, from the inner branch, with no hover sent. In the new form the joined condition is false, control drops to the final clearPointer, and again there is one clear and no hover. If the key is hidden instead, the outcome is the same in both forms. If the adapter is inactive, only the rectangle and the cursor change.

The button and pressed arguments need a clear word, because it is easy to assume they reach the main view. They don't: they go to layoutRect.onButtonState, and dispatchHover takes its button states from the frame host's buttonDown array. I keep that remark at the call, reworded so that it no longer refers to a copy of the routing. Whether buttonDown is already updated when the listener runs depends on the frame host, and this work doesn't touch that timing.

Reading frameHost once instead of twice gives the same two flags as long as the field isn't swapped between two adjacent reads, which would be strange on an input path. Dropping the marks local means this class no longer refers to Mark, so its import goes too. The only trace of that read could be an earlier initialisation of Mark, and I expect nothing leans on a mouse event for that, since the value itself is never used here.

ViewportAdapter holds this listener in frameListener and calls onMove with its own cursorX and cursorY, so the public methods keep their names and signatures. That call passes the values as plain ints, so storing them back into the same fields is harmless, just as it is now. The new method stays private, because no caller needs to route a hover without telling the rectangle first. The header and the remark in reset about who overwrites the -1, -1 cursor should name the shared step.

A test should run the same cases through both callbacks and expect the same effect on the main view: active with the key visible, a hovered Button, a hidden key, and an inactive adapter. It should check the local coordinates with an adapter away from the origin, and set left and right to different values so that swapped flags would show. It should also confirm that a press reaches the rectangle only through onButtonState, which pins the reason for not routing it through onMove.

@@ -1,15 +1,14 @@
 /*
  * Mouse listener that mirrors a ViewportAdapter's pointer into its capture panel. Moves and button
- * changes both update the layout rectangle and the stored cursor. Then, if the panel's adapter is
- * active and the layout key is visible, a hover goes to the panel's main view in panel-local
- * coordinates with the current left and right button states. A hovered Button or a hidden key
- * clears the main view's pointer instead. Scrolling is ignored, and reset restores the cursor to
- * -1.
+ * changes each update the layout rectangle, then go through the same routeHover step. It stores the
+ * cursor and, if the panel's adapter is active and the layout key is visible, sends a hover to the
+ * panel's main view in panel-local coordinates with the current left and right button states. A
+ * hovered Button or a hidden key clears the main view's pointer instead. Scrolling is ignored, and
+ * reset restores the cursor to -1.
  */
 package app.ui3;
 
 import app.android.MouseHandler;
-import app.input.Mark;
 import app.input.PointerListener;
 import app.ui13.GameBase;
 import app.ui8.Button;
@@ -29,8 +28,8 @@
     public final void reset() {
         ViewportAdapter viewport = this.onReset;
         viewport.layoutRect.reset();
-        // The cursor is reset to -1, -1, which onMove and onButtonState overwrite on the next
-        // event.
+        // The cursor is reset to -1, -1, which routeHover overwrites on the next move or button
+        // change.
         viewport.cursorX = -1;
         viewport.cursorY = -1;
         ImageCapturePanel panel = viewport.view;
@@ -47,16 +46,22 @@
     public final void onMove(int x, int y) {
         ViewportAdapter viewport = this.onReset;
         viewport.layoutRect.onMove(x, y);
+        routeHover(viewport, x, y);
+    }
+
+    /**
+     * Stores the cursor and passes it on to the panel's main view, as a hover or as a cleared
+     * pointer. An inactive panel adapter leaves the main view untouched. The caller updates the
+     * layout rectangle first, because the key check here reads it.
+     */
+    private static void routeHover(ViewportAdapter viewport, int x, int y) {
         viewport.cursorX = x;
         viewport.cursorY = y;
         ImageCapturePanel panel = viewport.view;
         if (panel.adapter.isActive()) {
-            if (ModifierKeyFilter.isKeyVisible(viewport.layoutRect)) {
-                // another button holds the pointer capture
-                if (GameBase.root.hoverChild instanceof Button) {
-                    panel.mainView.clearPointer();
-                    return;
-                }
+            // A hovered Button holds the pointer capture, so the main view gets no hover then.
+            if (ModifierKeyFilter.isKeyVisible(viewport.layoutRect)
+                    && !(GameBase.root.hoverChild instanceof Button)) {
                 // Example: x 150 over an adapter at x 100 arrives as 50.
                 int localX = x - panel.adapter.getX();
                 int localY = y - panel.adapter.getY();
@@ -64,10 +69,9 @@
                 // Button states come from the viewport's frame host read as a MouseHandler, whose
                 // buttonDown array is indexed by the libGDX button constants.
                 MouseHandler mouse = (MouseHandler) viewport.frameHost;
-                Mark[] marks = Mark.VALUES;
                 boolean primaryDown = mouse.buttonDown[Input.Buttons.LEFT];
-                MouseHandler mouseAgain = (MouseHandler) viewport.frameHost;
-                mainView.dispatchHover(primaryDown, mouseAgain.buttonDown[Input.Buttons.RIGHT], localX, localY, viewport.layoutRect);
+                boolean secondaryDown = mouse.buttonDown[Input.Buttons.RIGHT];
+                mainView.dispatchHover(primaryDown, secondaryDown, localX, localY, viewport.layoutRect);
                 return;
             }
             panel.mainView.clearPointer();
@@ -77,30 +81,9 @@
     @Override
     public final void onButtonState(int x, int y, int button, boolean pressed) {
         ViewportAdapter viewport = this.onReset;
-        // Same routing as onMove: the button states reach the main view only through the frame
-        // host's buttonDown array, not through the button and pressed arguments.
+        // The button and pressed arguments go to the layout rectangle only. The main view gets its
+        // button states from the frame host's buttonDown array.
         viewport.layoutRect.onButtonState(x, y, button, pressed);
-        viewport.cursorX = x;
-        viewport.cursorY = y;
-        ImageCapturePanel panel = viewport.view;
-        if (panel.adapter.isActive()) {
-            if (ModifierKeyFilter.isKeyVisible(viewport.layoutRect)) {
-                // another button holds the pointer capture
-                if (GameBase.root.hoverChild instanceof Button) {
-                    panel.mainView.clearPointer();
-                    return;
-                }
-                int localX = x - panel.adapter.getX();
-                int localY = y - panel.adapter.getY();
-                Button mainView = panel.mainView;
-                MouseHandler mouse = (MouseHandler) viewport.frameHost;
-                Mark[] marks = Mark.VALUES;
-                boolean primaryDown = mouse.buttonDown[Input.Buttons.LEFT];
-                MouseHandler mouseAgain = (MouseHandler) viewport.frameHost;
-                mainView.dispatchHover(primaryDown, mouseAgain.buttonDown[Input.Buttons.RIGHT], localX, localY, viewport.layoutRect);
-                return;
-            }
-            panel.mainView.clearPointer();
-        }
+        routeHover(viewport, x, y);
     }
 }
